Every card on the home dashboard finishes its host activity after opening a section. The only way back from a section is to go through the app again. Some hosts would rather stay on the back stack, so that pressing back from a section returns to the dashboard, but the fragment gives them no way to ask for that. Please make finishing the host optional, chosen when the fragment is created. The setting should survive the fragment being recreated. A fragment built the way the drawer builds it today must behave exactly as it does now.

Right now `onClick` switches on the clicked view's id, and each of the ten cases does the same two things. It calls `startActivity` with an intent for one section activity, then calls `getActivity().finish()`. The class comment states the intent plainly: back from a section should not return here through the back stack. That policy is hard-coded ten times. A host has no way to keep itself alive under the section it opens.

What I want is a creation-time choice. The drawer creates the fragment with `new HomeFragment()` and adds it to `R.id.container`, and that call must keep finishing the host. So the new behaviour has to be opt-in, and the default has to be "finish".

Fragments are recreated by the framework through their no-argument constructor. The usual and safe way to carry a creation-time option is the arguments `Bundle`. I will add a static factory, `newInstance(boolean finishHostOnOpen)`, that builds the fragment and stores the flag under a public key constant. In `onCreate` the flag is read back into a field. A constructor parameter or a setter called after construction would be lost when the activity is recreated, for example on rotation. Arguments are restored along with the fragment, so they do not have that problem. `Bundle` is already imported, so no new import is needed.

The field starts as `true`. `onCreate` only overwrites it when `getArguments()` is non-null, and even then it reads with a default of `true`. A fragment created with no arguments, like the one the drawer adds, or with arguments that lack the key, therefore finishes its host exactly as before. I am reading in `onCreate` rather than in `onCreateView` because the value belongs to the fragment instance, not to its view. Reading it once per fragment creation is enough.

The second half is applying the flag. I could wrap each of the ten `getActivity().finish()` calls in an `if`. That would add ten more copies of the same condition to a switch that is already mostly repetition. It would also leave the next card someone adds free to forget the check. Instead I will add one private helper, `openSection(Class<?>)`. It starts the given activity and finishes the host only when the flag says so. Each case then shrinks to one call plus its `break`. The explanatory comment about starting first and finishing second currently sits inside the `layContact` case. It moves into the helper, where it now applies to every section, and I extend it to describe the kept-host case.

I am keeping the switch itself, not replacing it with a map from id to class. The switch already documents which card opens which activity. The comment on `setListener` says each registered card needs a matching case. The comment above the switch says an unknown id simply does nothing. Both remain true with the switch in place, and the case labels and their order stay as they are.

The order inside the helper matters. The intent is still built from `getActivity()` and started before `finish()` is called. That is the order the existing comment relies on, so the new section is launched from a live activity. When the flag is false, the host is not touched at all. The system pushes the section on top, and back pops to the host with this fragment still showing.

Two examples make the difference concrete. Take the fragment as the drawer creates it. Tapping the card with id `R.id.layNotice` today starts `NoticeActivity` and finishes the drawer activity. After the change, `finishHostOnOpen` is still `true` because there are no arguments, so the same two things happen. Now take a host that adds `HomeFragment.newInstance(false)`. Tapping `R.id.layPracticeTest` starts `PracticeTestActivity` and leaves the host running. Pressing back in the practice test returns to the dashboard. Under the present code it would have left the host finished.

One edge case is `newInstance(true)`. It produces arguments that hold the key with value `true`, which behaves identically to the plain constructor. The flag and the factory are only read and written in this file, so no other file needs to change. The drawer's one-line transaction compiles and behaves as it does today.

I also need to fix the class header comment. It currently says `onClick` starts the section "and finishes the host activity" unconditionally. That stops being true, so I will rewrite it to say the host is finished by default and that a host can keep itself by creating the fragment through the factory with `false`. The javadoc on the new field explains that the default is `true` so plain construction keeps its old effect.

A test should check three things. First, a fragment created with `new HomeFragment()` finishes its host after a card click. Second, a fragment from `newInstance(false)` starts the expected activity for a given card id and leaves the host unfinished. Third, after the host activity is recreated, the restored fragment still carries `false`, which shows the flag really travels through the arguments. A Robolectric-style test could assert on the next started intent's component and on `isFinishing()` of the host.

I am deliberately not touching the ButterKnife binding, the listener registration, or the card fields. The field named `jonUpdate` is referenced as it stands and stays as it is. None of these need to change for the option to work.

@@ -2,8 +2,9 @@
  * Home dashboard of ten cards, each opening a different section activity. onCreateView inflates
  * fragment_home, binds the cards with ButterKnife, and then registers this fragment as the one
  * click listener for all of them. onClick picks the destination from the clicked view's id, starts
- * it and finishes the host activity, so back from a section does not return here through the back
- * stack.
+ * it and, by default, finishes the host activity, so back from a section does not return here
+ * through the back stack. A host that wants back to return to the dashboard creates the fragment
+ * through newInstance(false) instead, which keeps the host alive below the section.
  */
 package com.online.creation;
 
@@ -35,6 +36,17 @@
      * Root of the inflated layout, returned from onCreateView and used as the ButterKnife source.
      */
     View view = null;
+
+    /**
+     * Argument key telling whether opening a section also finishes the host activity.
+     */
+    public static final String ARG_FINISH_HOST_ON_OPEN = "finish_host_on_open";
+
+    /**
+     * Read from the arguments in onCreate; true unless the host asked otherwise, so a fragment
+     * created without arguments keeps replacing its host screen.
+     */
+    private boolean finishHostOnOpen = true;
     @InjectView(R.id.layPracticeTest)
     CardView practiceTest;
 
@@ -66,6 +78,27 @@
     CardView contactLinearLayout;
 
 
+    /**
+     * Creates a home fragment that either finishes its host activity when a card opens a section,
+     * as the plain constructor does, or leaves the host on the back stack.
+     */
+    public static HomeFragment newInstance(boolean finishHostOnOpen) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_ON_OPEN, finishHostOnOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            finishHostOnOpen = args.getBoolean(ARG_FINISH_HOST_ON_OPEN, true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -92,51 +125,51 @@
         contactLinearLayout.setOnClickListener(this);
     }
 
+    /**
+     * Starts the given section. Starting first and then finishing the host activity means the new
+     * section replaces the screen hosting this fragment; when the host asked to be kept, it stays
+     * below the section and back returns to this dashboard.
+     */
+    private void openSection(Class<?> sectionActivity) {
+        startActivity(new Intent(getActivity(), sectionActivity));
+        if (finishHostOnOpen) {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // An id with no case falls through the switch and nothing happens.
         switch (view.getId()){
             case R.id.layContact:
-                startActivity(new Intent(getActivity(),ContactActivity.class));
-                // Starting first and then finishing the host activity means the new section
-                // replaces the screen hosting this fragment.
-                getActivity().finish();
+                openSection(ContactActivity.class);
                 break;
             case R.id.layCurrentAffairs:
-                startActivity(new Intent(getActivity(),CurrentAffairsActivity.class));
-                getActivity().finish();
+                openSection(CurrentAffairsActivity.class);
                 break;
             case R.id.layJobUpdate:
-                startActivity(new Intent(getActivity(),JobUpdateActivity.class));
-                getActivity().finish();
+                openSection(JobUpdateActivity.class);
                 break;
             case R.id.layMainHistoryTest:
-                startActivity(new Intent(getActivity(),MainTestHistoryActivity.class));
-                getActivity().finish();
+                openSection(MainTestHistoryActivity.class);
                 break;
             case R.id.layMainTest:
-                startActivity(new Intent(getActivity(),MainTestActivity.class));
-                getActivity().finish();
+                openSection(MainTestActivity.class);
                 break;
             case R.id.layNotice:
-                startActivity(new Intent(getActivity(),NoticeActivity.class));
-                getActivity().finish();
+                openSection(NoticeActivity.class);
                 break;
             case R.id.layPracticeHistoryTest:
-                startActivity(new Intent(getActivity(),PracticeHistoryActivity.class));
-                getActivity().finish();
+                openSection(PracticeHistoryActivity.class);
                 break;
             case R.id.layPracticeTest:
-                startActivity(new Intent(getActivity(),PracticeTestActivity.class));
-                getActivity().finish();
+                openSection(PracticeTestActivity.class);
                 break;
             case R.id.layPreviousPaper:
-                startActivity(new Intent(getActivity(),PreviousPaperActivity.class));
-                getActivity().finish();
+                openSection(PreviousPaperActivity.class);
                 break;
             case R.id.layStudyMaterial:
-                startActivity(new Intent(getActivity(),StudyMaterialActivity.class));
-                getActivity().finish();
+                openSection(StudyMaterialActivity.class);
                 break;
         }
     }
